On the sign-in screen, the button that requests a verification code accepts any tap. It asks for a code even when the phone field is empty or only partly filled in, and starts the countdown as if a code were on its way. While the countdown runs, another tap sends a further request, so the seconds on the button mean nothing.

A code should be requested only for a full-length phone number, with a short message otherwise, and at most once per countdown. After a login error, the user must still be able to request another code immediately.

The click handler on tvLoginGetAuthCode logs the tap, calls mPresenter.sendAuthCode(getPhoneText()) and then starts countDownUtils.countdown(60, ...). Nothing between the tap and the request looks at the phone text or at whether a countdown is already running. The countdown is therefore only a label: it suggests that the user has to wait, but the button behind it works the same at every second.

There are two distinct faults. The first is that an unfinished number goes to the presenter. The submit button needs a phone of exactly 11 characters, as the watcher on the code field shows with its length == 11 comparison, so a code requested for a shorter text can never be used for it. The second is that a tap during the countdown sends another request and calls countdown(60, ...) again. isInvalidClick probably drops taps that follow each other very quickly, but I doubt that its window comes anywhere near 60 seconds; that still has to be checked.

Two inputs show the difference. With "1380013" in the phone field, which is 7 characters, the present handler calls sendAuthCode("1380013") and the label starts counting. With the new guard, isPhoneComplete() compares 7 with 11 and returns false, so the user gets the toast "请正确填写手机号码", no request is made and the label stays as it is. With an 11-character phone and a second tap at tick 15, when the label reads "45s", the present handler calls sendAuthCode a second time and starts another 60-step countdown. The new handler finds isAuthCodeCounting true and returns, so the first countdown carries on from "45s".

For the lock I use a private Boolean, isAuthCodeCounting. Disabling the TextView is the obvious alternative, but a disabled view may pick up another text colour from the layout, and a programmatic performClick still reaches its listener. Deriving the state from the label text would be worse, because the logic would then depend on a display string. The flag is set in the handler as soon as both guards pass, so the button is locked even before the first tick changes the label.

A lock needs a dependable release, and there are two ways for the countdown to end before onDestroy cancels it. One is onFinished, the other is onLoginError, which cancels countDownUtils and restores the label so that another code can be requested right away. If onLoginError kept restoring only the label, the button would read "获取验证码" and yet ignore every tap. Both paths therefore go through resetAuthCodeButton(), which clears the flag and sets the label together. Calling it twice does no harm, which matters in case cancel() happens to trigger onFinished as well.

The order of the two calls in the handler also has to change. Today sendAuthCode runs before countdown. If the presenter reports a failure synchronously, onLoginError cancels a countdown that has not started yet, and the handler then starts it anyway. At present that costs only a misleading label, because the button still responds. With a lock it would keep the user out for the whole countdown after a request that had already failed. Starting the countdown first and sending last means that onLoginError always has something to cancel, whether it arrives during the call or later in the countdown.

For the length rule I add isPhoneComplete() and also use it in the code field's watcher, which performs the same comparison on the same field. That leaves the submit button's behaviour there unchanged and keeps the two rules from drifting apart. The helper relies on getPhoneText(), which turns a missing binding into the four-character string "null"; that is not 11 characters long, so such a case is refused too.

The UpLogHelper call stays at the top of the handler, ahead of the guards. It records a tap on the button today, and moving it would quietly change what the "mobile-send-code" figure counts. The consequence is that refused taps are still logged, exactly as they are now.

One effect deserves mention: a user who mistypes a digit but still enters 11 characters has to wait for the countdown before requesting a code for the corrected number. I accept that, because one request per countdown is the purpose of the display, and a lock per number would be easy to sidestep. I also assume that the presenter reports a failed code request through onLoginError. If some failure only shows a message, the button stays locked until onFinished, so that path should be checked in LoginPresenter.

LoginActivityTest already opens this activity, so the new cases probably fit there. They should pin down that an empty or 10-character phone produces no sendAuthCode call and no countdown, that an 11-character phone produces exactly one call however often the button is tapped during the countdown, and that a tap works again after onFinished and after onLoginError. A further case with a presenter that calls onLoginError from inside sendAuthCode would protect the ordering. Nothing public changes, so the "/meditation/Logingmobile" route still resolves to LoginActivity as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone and WeChat sign-in screen: it gates the submit button on the phone and code
- * lengths, sends code requests through the presenter and shows a 60-step countdown on the code
- * button. Submitting or WeChat login is blocked until the agreement image is selected, though
+ * lengths, sends code requests through the presenter for a full-length phone only and shows a
+ * 60-step countdown on the code button, during which no further code is requested.
+ * Submitting or WeChat login is blocked until the agreement image is selected, though
  * submit offers a PrivacyDialog instead of refusing. WeChat results come back as bus events and
  * are handed to the presenter. The presenter then reports through onLoginSuccess or onLoginError,
  * which finish the screen or reset the countdown.
@@ -57,7 +58,7 @@
      */
     override fun onLoginError(msg: String?) {
         countDownUtils.cancel()
-        binding?.tvLoginGetAuthCode?.text = "获取验证码"
+        resetAuthCodeButton()
     }
 
     //绑定view
@@ -115,7 +116,7 @@
         binding?.etLoginAuthCode?.addTextChangedListener(object : OnTextWatcher() {
             override fun afterTextChanged(s: String) {
                 val input = s?.length == 4
-                val tel = binding?.etLoginTel?.text?.length == 11
+                val tel = isPhoneComplete()
                 setLoginButtonEnabled(input && tel)
             }
         })
@@ -123,8 +124,15 @@
         //获取验证码按钮点击
         binding?.tvLoginGetAuthCode?.isInvalidClick {
             UpLogHelper.logLoginIndex("mobile-send-code", "APP登录页_手机登录页_获取验证码")
-            //发送验证码
-            mPresenter.sendAuthCode(getPhoneText())
+            // One code per countdown: a tap while the seconds are running requests nothing.
+            if (isAuthCodeCounting) {
+                return@isInvalidClick
+            }
+            if (!isPhoneComplete()) {
+                toast("请正确填写手机号码")
+                return@isInvalidClick
+            }
+            isAuthCodeCounting = true
             // The label shows 60 minus the tick, so tick 15 shows "45s"; onFinished restores the
             // original text.
             countDownUtils.countdown(60, object : RxCountDownUtils.RxCountdownFinishedListener {
@@ -133,10 +141,13 @@
                 }
 
                 override fun onFinished() {
-                    binding?.tvLoginGetAuthCode?.text = "获取验证码"
+                    resetAuthCodeButton()
                 }
             })
-
+            //发送验证码
+            // Sent after the countdown has started, so an onLoginError raised during this call
+            // still finds a countdown to cancel.
+            mPresenter.sendAuthCode(getPhoneText())
         }
 
 
@@ -251,6 +262,26 @@
     private val countDownUtils = RxCountDownUtils()
 
     /**
+     * True from an accepted tap on the code button until the countdown finishes or onLoginError
+     * stops it.
+     */
+    private var isAuthCodeCounting = false
+
+    /**
+     * The phone length that both the code request and the submit button require.
+     */
+    private fun isPhoneComplete() = getPhoneText().length == 11
+
+    /**
+     * Restores the label and unlocks the code button together, so a button that offers a new code
+     * always accepts the tap.
+     */
+    private fun resetAuthCodeButton() {
+        isAuthCodeCounting = false
+        binding?.tvLoginGetAuthCode?.text = "获取验证码"
+    }
+
+    /**
      * Posts a cancel event before the base class decides whether back is consumed.
      */
     override fun onBackIntercept(): Boolean {
